PreScheduleSummaryFragment has no clean way to run its own code once its dependencies have been injected. Both `onAttach` overloads in its base class are final and do the injection inline, so the subclass cannot override them or hook in afterwards. Anything that depends on injected fields has to wait for a later lifecycle callback or check for itself whether injection has happened.

The base should offer a callback that runs exactly once, right after the first injection finishes, while the fragment is still attaching. Injection order, the single-injection guarantee and the attach-time checks must stay as they are.

Today both `onAttach(Activity)` and `onAttach(Context)` call `super.onAttach`, prepare the context wrapper through `initContextWrapper`, and then repeat the same block. That block tests `injected`, sets it to true, casts `generatedComponent()` to `PreScheduleSummaryInjector`, casts `this` to `PreScheduleSummaryFragment` and calls `injector.inject()`. Both overloads are declared `final`. So the concrete fragment cannot override `onAttach` to do anything after injection, and nothing is called once `inject()` returns.

That is the gap. A subclass that wants to act on its injected fields as soon as they exist has two poor choices. It can defer the work to `onCreate` or later, or it can check the public `injected` flag itself. Neither tells it when injection actually completed. The base class is the only place that knows that moment, so the base class should announce it.

I plan to add a protected, overridable `onDependenciesInjected()` with an empty body, and call it directly after `injector.inject()`. To make sure it fires from exactly one spot, I will move the duplicated injection block into a single `injectIfNeeded()` method and have both overloads call it where the block stands now. This way the guard, the casts and the new callback cannot drift apart between the two overloads. `injectIfNeeded()` follows the style of `initContextWrapper`, which is a `public final` helper that does its work only when needed and is called from the attach paths.

Another option would be to make one or both `onAttach` overloads non-final and let the subclass call super. I rejected that. The `Activity` overload carries the "onAttach called multiple times with different Context!" check, and both overloads order `super.onAttach`, then `initContextWrapper`, then injection. An override that forgets to call super, or calls it late, would skip or reorder those steps. A dedicated callback keeps that sequence out of the subclass's hands. A second option is a listener registered from outside. That would be heavier than needed for the one subclass this base serves, given that the cast to `PreScheduleSummaryFragment` already rules out any other subclass.

Inside the new method I keep the order of operations exactly as it is today. `injected` is set to true before `generatedComponent()` and `inject()` run, and the callback runs only after `inject()` returns. If `inject()` throws, the flag stays true and no retry happens on a later attach, just as now. The callback simply never runs in that case, so a subclass never sees a half-injected state through it. The cast comment about `ClassCastException` moves along with the cast so it stays true.

The once-only guarantee comes from the `injected` guard. As I understand the androidx `Fragment`, `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. That probably still needs to be checked against the fragment library in use. If it does, a normal attach goes like this. The framework calls `onAttach(Context)`. Its `super.onAttach(context)` reaches our `onAttach(Activity)`, which injects and fires `onDependenciesInjected()` once. Control then returns to `onAttach(Context)`, where `injectIfNeeded()` sees `injected` as true and returns without doing anything. Under the present lines the same attach runs `inject()` once and stops. Under the new lines it runs `inject()` once and then the callback once.

On a second attach of the same instance to the same activity, `sameActivity` comes out true because `findActivity` on the existing wrapper returns that activity. The state check passes, `initContextWrapper` does nothing since the wrapper exists, and `injectIfNeeded()` returns early. Neither `inject()` nor the callback runs again. That matches today's behaviour for `inject()`, and it is what "exactly once" should mean for the callback.

When the callback fires, the context wrapper is already set, because both overloads call `initContextWrapper()` before injecting. So `getContext()` inside the callback returns the wrapper rather than null. I will say that in the callback's doc comment, since it tells a subclass what it may safely touch. I will also extend the file's header comment. It currently describes the one-time inject call, and it should now mention the follow-up callback and why it exists, namely that `onAttach` is final.

Nothing a caller observes changes unless the subclass overrides the new method. `injected`, `contextWrapper`, `generatedComponent()` and the other public members keep their names and meaning, and the default body of `onDependenciesInjected()` is empty. A test should pin down four things. First, an overriding subclass sees its callback invoked exactly once across an `onAttach(Context)` that chains into `onAttach(Activity)`. Second, a repeated attach to the same activity does not invoke it again. Third, when the callback runs, `injected` is true and `getContext()` is non-null. Fourth, a throwing `inject()` leaves the callback uncalled.

@@ -2,7 +2,9 @@
  * Gives PreScheduleSummaryFragment its Dagger Hilt wiring: a component manager created on first
  * demand, a context wrapper shared by getContext and the layout inflater, and a one-time inject
  * call on the generated component when the fragment attaches. Each onAttach overload prepares the
- * wrapper first. The injected flag keeps later attaches from calling inject again.
+ * wrapper first. The injected flag keeps later attaches from calling inject again. Once that single
+ * inject call returns, onDependenciesInjected runs, so the subclass can act on its injected fields
+ * even though onAttach itself is final here.
  */
 package app.ui.support;
 
@@ -44,6 +46,32 @@
         }
     }
 
+    /**
+     * Runs the generated inject call the first time it is reached and then calls
+     * onDependenciesInjected. Every later call returns without doing anything.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        PreScheduleSummaryInjector injector = (PreScheduleSummaryInjector) generatedComponent();
+        // This cast throws ClassCastException if any class other than
+        // PreScheduleSummaryFragment extends this base.
+        PreScheduleSummaryFragment fragment = (PreScheduleSummaryFragment) this;
+        injector.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called exactly once, right after the first inject call returns and while the fragment is
+     * still inside onAttach. The context wrapper is already prepared at that point. The base does
+     * nothing; subclasses override this to use their injected fields, since onAttach is final.
+     * If inject throws, this is never called.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         boolean sameActivity;
@@ -59,14 +87,7 @@
         AppUtils.checkStateWithMessage(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Inject dependencies only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            PreScheduleSummaryInjector injector = (PreScheduleSummaryInjector) generatedComponent();
-            // This cast throws ClassCastException if any class other than
-            // PreScheduleSummaryFragment extends this base.
-            PreScheduleSummaryFragment fragment = (PreScheduleSummaryFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -105,12 +126,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PreScheduleSummaryInjector injector = (PreScheduleSummaryInjector) generatedComponent();
-            PreScheduleSummaryFragment fragment = (PreScheduleSummaryFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
